The session action list only works the first time its view is built. If the same SessionActionFloatFragment instance has its view destroyed and created again, for example because the parent's view is rebuilt, the sheet comes back with an empty list and without its count text, although the arguments are still there. Every view the fragment creates should show the full action list, the item gaps and the count, and mRecyclerView and mTvDes should always refer to the view currently in use. A destroyed list should also no longer stay connected to the fragment's adapter.

The fault comes from a mismatch of lifetimes. A fragment instance can outlive its view: the view is destroyed when the fragment is detached, or when the parent's view goes away, and onCreateView runs again on the same instance later. In this class, mRecyclerView and mTvDes are `by lazy` properties. A lazy property evaluates its block once per fragment instance and keeps the result, so both hold the views of the first binding for as long as the fragment lives.

onCreateView itself is written as if it could run repeatedly. It inflates a fresh FragmentSessionFloatActionBinding, assigns it to mBinding, calls initView and returns mBinding.root. On the second run the returned root belongs to the new binding, but initView goes through mRecyclerView and mTvDes, which still resolve to the first layout. All the set-up therefore lands on views that are no longer on screen, and nothing throws to make the mistake obvious.

Take a session with 5 actions. On the first onCreateView, call the binding A: mRecyclerView becomes A's list, mAdapter is attached to it, and the sheet looks right. After the view is destroyed and rebuilt, mBinding is B and B's root is returned, but mRecyclerView is still A's list. A gets the adapter again, while B's list has no adapter and shows no rows. With properties that read mBinding on each access, the second run resolves to B's list and B's text view, so B shows the 5 actions and its count.

SessionContainerFragment adds this fragment under a tag and looks it up by that tag, so reuse of one instance is clearly part of the program's design. Whether that reuse passes through a second onCreateView depends on how the container handles its own view, which I still have to check. The fragment should be correct in either case, because the framework allows a second view for any fragment.

The smallest reliable cure is to turn mRecyclerView and mTvDes into properties with a getter that returns the view from mBinding. Their names and types stay the same, so any code that reads them keeps compiling, and during the first view's life it gets the same objects as today. Resetting the lazy delegates by hand would need extra state for something the binding already knows. Assigning the views to lateinit fields in onCreateView would also work, but it would leave two more references to keep in step with mBinding.

I leave mAdapter lazy. It takes a click callback and depends on no view, so one adapter per fragment instance is sound, and replacing it for each view would turn a stable public property into one that changes. The consequence is that the adapter now really is handed from one RecyclerView to the next. A RecyclerView registers itself as an observer of its adapter, so without further care the adapter would keep a reference to every destroyed list until the fragment itself goes away.

For that reason onDestroyView has to set the adapter of the current list to null before it calls the superclass. At that point mBinding still holds the layout being destroyed, so the getter returns the right RecyclerView. I don't clear mBinding as well: making it nullable would cause mRecyclerView and mTvDes to fail for any code that touches them between two views, which works today. The old layout therefore stays reachable through mBinding until the next inflation, as it does now, but no longer through the adapter.

Detaching the adapter affects the item gap code. It compares childPosition with `parent.adapter!!.itemCount - 1`, which assumes that the list always has an adapter. Once a list without an adapter is a normal state, that assertion rests on a promise the fragment no longer keeps. RecyclerView should not ask for offsets when it has no adapter, but I would rather not leave a crash there that depends on its internals.

So the last position is computed with a fallback count of 0. With 5 items it is 4, exactly as before: position 4 gets the 72dp gap and positions 0 to 3 get 12dp. Without an adapter the present expression throws a NullPointerException, whereas the new one yields -1. A view without an adapter position also has -1, so it would get the 72dp gap, the same result an empty adapter already gives. The comment beside the comparison has to mention this case.

One visual detail needs checking on a device. If the fragment library in use calls onDestroyView before an exit animation has finished, the rows would vanish while the sheet is still moving. Recent versions of the library destroy the view after the exit effects, so I expect no visible difference, but closing the sheet is worth watching once.

A test should create the fragment with 5 actions inside its container, detach and reattach it, and then look at the new root. Its RecyclerView should be the same object as mRecyclerView, have mAdapter attached and report 5 items, and mTvDes should be the text view of that root. The test should also keep the first RecyclerView and assert that its adapter is null after the detach. On the present code the identity check already fails, because mRecyclerView still returns the first list.

@@ -3,7 +3,8 @@
  * action list, VIP flag and session id into arguments. onCreateView inflates the binding, and
  * initView reads those arguments back, sets the item spacing and adapter, and fills the count
  * text. Tapping an item asks the parent SessionContainerFragment to open that action's details
- * with the open transition.
+ * with the open transition. One instance can go through onCreateView several times, so the views
+ * are read from the current binding and onDestroyView detaches the adapter from the old list.
  */
 package com.rendalor.cn.module.course.session.fragment
 
@@ -29,10 +30,17 @@
     private lateinit var mBinding: FragmentSessionFloatActionBinding
 
     /**
-     * These lazy views read mBinding on first use, so nothing may touch them before onCreateView
-     * has assigned it.
+     * mRecyclerView and mTvDes read mBinding on every access. onCreateView can run again on the
+     * same fragment and then assigns a new binding, so a cached view would keep pointing at the
+     * destroyed layout. Nothing may touch them before the first onCreateView has assigned mBinding.
      */
-    val mRecyclerView: RecyclerView by lazy { mBinding.recyclerView }
+    val mRecyclerView: RecyclerView
+        get() = mBinding.recyclerView
+
+    /**
+     * The adapter depends on no view, so one instance serves every view this fragment creates.
+     * It is attached in initView and detached again in onDestroyView.
+     */
     val mAdapter by lazy {
         // The click callback casts parentFragment, so this fragment works only as a child of
         // SessionContainerFragment; any other parent makes the cast throw.
@@ -40,7 +48,8 @@
             (parentFragment as SessionContainerFragment).showDetails(detail, true)
         }
     }
-    val mTvDes: TextView by lazy { mBinding.tvDes }
+    val mTvDes: TextView
+        get() = mBinding.tvDes
 
     private lateinit var mActionList: ArrayList<Action>
     private var isVip: Boolean = false
@@ -70,6 +79,18 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. A RecyclerView observes its adapter, so without this
+        // the adapter would hold on to the destroyed list. mBinding still refers to the layout
+        // being destroyed here.
+        mRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the views of the current mBinding. It runs once for every view the fragment creates,
+     * right after onCreateView has inflated the binding.
+     */
     fun initView() {
         // requireArguments throws unless the fragment was built through newInstance, and the list
         // is read back with an unchecked cast.
@@ -87,14 +108,17 @@
                 val childPosition = parent.getChildAdapterPosition(view)
                 // The last item gets a 72dp bottom gap and every other item gets 12dp. With 5
                 // items, position 4 gets 72dp and positions 0 to 3 get 12dp. A view without an
-                // adapter position yields -1, so it gets 12dp unless the adapter is empty.
-                if (childPosition == parent.adapter!!.itemCount - 1) {
+                // adapter position yields -1, so it gets 12dp unless the adapter is empty. A list
+                // whose adapter onDestroyView has detached counts as empty too.
+                val itemCount = parent.adapter?.itemCount ?: 0
+                if (childPosition == itemCount - 1) {
                     outRect.bottom = CommonUtil.dpToPx(context, 72f)
                 } else {
                     outRect.bottom = CommonUtil.dpToPx(context, 12f)
                 }
             }
         })
+        // After a view has been recreated, this hands the same adapter to the new list.
         mRecyclerView.adapter = mAdapter
         // The adapter receives a new list holding the same actions, not mActionList itself.
         val actions = ArrayList<Action>()
